Input rows can hold nothing but the text field. Some screens need a small control beside the field, such as a paste or browse button next to a URL box. The field's one end icon is already used by clear-text mode, and callers cannot add a sibling view because the row measures and lays out only its text field. I want a way to attach an optional view at the end of the row. It should sit after the field with a small gap, the field should shrink to make room, and the two should be centred vertically. Rows without such a view must look exactly as they do today.

Today the row is a custom group built around one child. The constructor nests the edit text in a `TextInputLayout`, adds only that layout, and sets the end icon mode to clear-text. `onMeasure` gives that layout exactly the width between `getPaddingStart()` and `getPaddingEnd()`. The row's height is the layout's measured height plus the vertical padding. `onLayout` places the layout at the padding origin with `placeChild(..., 12)`. Any other view added to the group would never be measured or placed, so the row has no room for a companion control.

This is a real gap. The one end icon slot inside `TextInputLayout` is already taken by the clear-text icon. A caller that builds a row for a plugin URL and attaches a text watcher to it cannot put an action button beside the field without wrapping the whole row in another layout. The row should own that arrangement itself, because it already owns the width split between padding and field.

I am adding a single optional trailing view, set through one setter that replaces any previous view. If the caller passes null, the trailing view is removed. If the view is not null, it is added with `addView`, which requests a layout. A helper treats a view that is null or GONE as absent. This keeps the no-trailing path identical to the present code. I am not adding a general list of extra children or a leading slot. `TextInputLayout` already offers a start icon, and one end slot is what the clear-text mode leaves missing.

During measuring, the trailing view is measured first. It gets an AT_MOST spec bounded by the inner width, and its height spec comes from `childHeightSpec`, the same helper the field uses, so it probably honours the view's own layout params. The field then gets EXACTLY the inner width minus the trailing view's measured width and an 8dp gap, clamped at zero so an oversized trailing view cannot produce a negative spec. The row's height becomes the larger of the two children's heights, plus padding.

During layout, both children are centred within that larger height. The field still starts at `getPaddingStart()`. The trailing view starts at the padding start plus the field's measured width plus the gap. Both use `placeChild` with the same flag value 12 that the field already uses, so whatever direction handling that helper does applies to both alike. This is why I compute the trailing position as an offset from the start rather than from the right edge.

Take the example from the existing comment: a row 360px wide at 2x density. The side padding is 32px on each side and the top padding is 10px. Today the field gets 296px. Say the field measures 112px tall, so the row is 122px high. With no trailing view, the new code computes the same 296px and a content height equal to the field's 112px. The vertical offset is (112 − 112) / 2 = 0, so the field lands at (32, 10) as before. Now add a button that measures 80px by 96px. The gap is 16px, so the field gets 296 − 80 − 16 = 200px. The row height stays 112 + 10 = 122px. The field sits at y 10 and the button at y 10 + (112 − 96) / 2 = 18, with x at 32 + 200 + 16 = 248.

There are a few edge cases. A trailing view set to GONE is skipped in both passes, and the field takes the full width back. Setting the same view twice is a no-op. Passing a view that already has a parent fails the way `addView` always fails, which is the caller's problem. When the counter or error text is enabled, the field's measured height includes that text, so the button centres against the whole block rather than the input line. That is acceptable for a first version. The file header and the measuring and layout comments currently say the group handles one child, and they have to be corrected.

A test should pin down a few things. With no trailing view, the field's measured width and position and the row's height must match today's values. With a trailing view, the field must shrink by exactly the view's width plus the gap. When the trailing view is taller than the field, the row's height must follow the trailing view. Toggling the trailing view to GONE must restore the full field width.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material text field that has a clear-text end icon in a padded full-width row. The
- * constructor nests the edit text inside a TextInputLayout and adds only that layout to this
- * group, so onMeasure and onLayout handle one child. Measuring gives that child exactly the width
- * inside the horizontal padding, and the row's height is the child's height plus vertical padding.
- * Layout places the child at the padding origin.
+ * constructor nests the edit text inside a TextInputLayout and adds that layout to this group;
+ * an optional trailing view (for example an action button) can be attached after it. Measuring
+ * gives the text field the width inside the horizontal padding minus the trailing view and a gap,
+ * and the row's height is the taller child's height plus vertical padding. Layout places the field
+ * at the padding start and the trailing view after it, both centred vertically.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 public final class TextInputRow extends AlignedViewGroup implements EditTextHost {
     public final TextInputEditText editText;
     public final TextInputLayout textInputLayout;
+    private View trailingView;
 
     public TextInputRow(Context context) {
         super(context, null);
@@ -52,21 +54,64 @@
         return this.textInputLayout;
     }
 
+    public final View getTrailingView() {
+        return this.trailingView;
+    }
+
+    // Replaces the view shown after the text field; null removes it.
+    public final void setTrailingView(View view) {
+        if (this.trailingView == view) {
+            return;
+        }
+        if (this.trailingView != null) {
+            removeView(this.trailingView);
+        }
+        this.trailingView = view;
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    private boolean hasTrailingView() {
+        return this.trailingView != null && this.trailingView.getVisibility() != View.GONE;
+    }
+
+    private int trailingGap() {
+        return (int) AppUtils.dpToPx(8);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child's origin is the padding start and top, which matches the width reserved in
-        // onMeasure.
-        placeChild(this, this.textInputLayout, getPaddingStart(), getPaddingTop(), 12);
+        // The field starts at the padding start; both children are centred within the taller
+        // one's height, which matches the sizes reserved in onMeasure.
+        int inputHeight = this.textInputLayout.getMeasuredHeight();
+        int contentHeight = inputHeight;
+        if (hasTrailingView()) {
+            contentHeight = Math.max(contentHeight, this.trailingView.getMeasuredHeight());
+        }
+        placeChild(this, this.textInputLayout, getPaddingStart(), getPaddingTop() + (contentHeight - inputHeight) / 2, 12);
+        if (hasTrailingView()) {
+            int trailingStart = getPaddingStart() + this.textInputLayout.getMeasuredWidth() + trailingGap();
+            placeChild(this, this.trailingView, trailingStart, getPaddingTop() + (contentHeight - this.trailingView.getMeasuredHeight()) / 2, 12);
+        }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child is forced to the width inside the padding; e.g. 360px wide with 16dp padding
-        // on each side at 2x density gives 296px.
-        this.textInputLayout.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), View.MeasureSpec.EXACTLY), childHeightSpec(this.textInputLayout, this));
-        // Height is the measured child plus top padding; bottom padding is zero as set in the
+        // The field is forced to the width inside the padding; e.g. 360px wide with 16dp padding
+        // on each side at 2x density gives 296px. A trailing view and its gap are taken from that.
+        int innerWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        int inputWidth = innerWidth;
+        int trailingHeight = 0;
+        if (hasTrailingView()) {
+            this.trailingView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), View.MeasureSpec.AT_MOST), childHeightSpec(this.trailingView, this));
+            trailingHeight = this.trailingView.getMeasuredHeight();
+            inputWidth = Math.max(0, innerWidth - this.trailingView.getMeasuredWidth() - trailingGap());
+        }
+        this.textInputLayout.measure(View.MeasureSpec.makeMeasureSpec(inputWidth, View.MeasureSpec.EXACTLY), childHeightSpec(this.textInputLayout, this));
+        // Height is the taller child plus top padding; bottom padding is zero as set in the
         // constructor.
-        setMeasuredDimension(getMeasuredWidth(), this.textInputLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), Math.max(this.textInputLayout.getMeasuredHeight(), trailingHeight) + getPaddingTop() + getPaddingBottom());
     }
 }
